The sleep database can return a single night only when the caller already knows that night's end date, and otherwise hands back whole lists. A screen that wants to show "your last night" has to load every record or guess dates. Add a way to get an account's most recent completed sleep record. It should come back empty (null) when the account has no completed records yet.

The class header lists the readers: query, queryToday, queryNotUpload and queryAll, all of which return only completed flag 1 rows. As far as I can tell, each of them either needs an exact end date or a date range, or returns a whole list. Nothing answers the simple question of which completed night is the newest for an account. A caller that wants it must call the list reader, walk the list and compare dates itself. That loads every row for a single record and pushes the text-versus-date ordering rules out to every caller.

I want a reader that lets SQLite do the choosing. It filters on the account and flag 1, sorts by endDate descending and then by endTime descending, and passes a limit of "1" to the same db.query call the file already uses. The longer query overload with a limit argument is part of SQLiteDatabase, so nothing new is needed. I prefer this to adding an orderBy option to the list reader. That would still build a full list, and it would change a signature that tests already call. Sorting descending in SQL also keeps the record choice in the database, next to the other queries that rely on the same column formats.

The ordering is text ordering, because endDate and endTime are varchar. Zero-padded year-month-day dates and hour-minute times sort chronologically, but unpadded values would not. I say so in the method comment, the same way the range query already documents it. The result is null when the account has no completed row. That matches the "nothing found" convention queryToday already uses at its end. Pending flag 0 rows are never returned, because their endDate is unset and the flag filter excludes them anyway. I read flag and upload too, so a caller can tell whether the latest night still waits for upload. I add no empty-argument guard. A null account fails in the bind step just as it does for the other account-filtered flag 1 readers, and an empty string simply matches nothing.

Take an account with completed rows ending "2024-03-01" at "07:10" and "2024-03-03" at "06:45", and a pending flag 0 row started on "2024-03-04". Today, asking for the date "2024-03-04" finds no completed row, and the only way to find the newest night is to fetch both completed rows and compare. With the new reader the answer is the "2024-03-03" row, with flag 1 and its stored upload value. For an account with only the pending row, it returns null.

The header comment must now name the new reader among the flag 1 readers. A test should insert rows in non-chronological order and check that the newest endDate wins. It should check that endTime breaks a tie on the same endDate, that flag 0 rows and other accounts are ignored, and that null comes back for an account without completed rows.

@@ -2,7 +2,8 @@
  * Stores sleep records in one SQLite table through a process-wide SQLiteOpenHelper singleton. A
  * session starts as a partial row with flag 0 that holds only account, start date and start time
  * (insert). Later, update fills in the end and measurement values and turns that row into a
- * completed flag 1 row; query, queryToday, queryNotUpload and queryAll return only flag 1 rows.
+ * completed flag 1 row; query, queryToday, queryLatest, queryNotUpload and queryAll return only
+ * flag 1 rows.
  * The upload column tracks whether a completed row has been sent: uploadInsert and updateUpload
  * set it to 1, and queryNotUpload lists rows still at 0. Callers get the instance and then call
  * getWritableDB or getReadableDB, because every row method outside the schema callbacks uses the
@@ -375,6 +376,49 @@
 
 	}
 	
+	/**
+	 * Returns the account's newest completed row, picked by endDate and then endTime in descending
+	 * order, or null when the account has no completed row. Both columns are varchar, so the order
+	 * is textual and matches time order only for zero-padded values. Flag and upload are read too.
+	 */
+	public SleepDataVo queryLatest(String account) {
+
+		SleepDataVo vo = null;
+
+		Cursor cursor = db.query(TABLE_NAME, null, FIELD_ACCOUNT + " == ? and "
+				+ FIELD_FLAG + " ==1", new String[] { account }, null, null,
+				FIELD_ENDDATE + " desc, " + FIELD_ENDTIME + " desc", "1");
+		if (cursor.moveToFirst()) {
+
+			vo = new SleepDataVo();
+			vo.account = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT));
+			vo.startDate = cursor.getString(cursor
+					.getColumnIndex(FIELD_STARTDATE));
+			vo.endDate = cursor.getString(cursor
+					.getColumnIndex(FIELD_ENDDATE));
+			vo.startTime = cursor.getString(cursor
+					.getColumnIndex(FIELD_STARTTIME));
+			vo.endTime = cursor.getString(cursor
+					.getColumnIndex(FIELD_ENDTIME));
+			vo.totalTime = cursor.getFloat(cursor
+					.getColumnIndex(FIELD_TOTALTIME));
+			vo.deepTime = cursor.getFloat(cursor
+					.getColumnIndex(FIELD_DEEPTIME));
+			vo.shallowTime = cursor.getFloat(cursor
+					.getColumnIndex(FIELD_SHALLOWTIME));
+			vo.wakeTime = cursor.getFloat(cursor
+					.getColumnIndex(FIELD_WAKETIME));
+			vo.quality = cursor.getFloat(cursor
+					.getColumnIndex(FIELD_QUALITY));
+			vo.snore = cursor.getString(cursor.getColumnIndex(FIELD_SNORE));
+			vo.flag = cursor.getInt(cursor.getColumnIndex(FIELD_FLAG));
+			vo.upload = cursor.getInt(cursor.getColumnIndex(FIELD_UPLOAD));
+		}
+		cursor.close();
+		return vo;
+
+	}
+
 	public List<SleepDataVo> queryNotUpload(String account) {
 		List<SleepDataVo> sleepDateList = new ArrayList<SleepDataVo>();
 
